In the validate-code processor, the shared `validate` flow is one long method. It reads the submitted value, loads the stored code, checks expiry, compares the two and removes the stored code, all inline. The removal appears in two separate branches, and the rule for when the stored code survives is spread across several comments. `create` also does the generator lookup and unchecked cast inline.

I want the same behaviour, with each step readable on its own and a single place that decides whether the stored code is removed. Every message, every check order and the removal rules must stay exactly as they are today.

Today `validate` runs four steps in sequence inside one method body. First it reads the parameter named by `type.getParamNameOnValidate()` and rejects it with "验证码的值不能为空" if `StringUtils.hasText` fails. Next it loads the stored code from `validateCodeRepository` and rejects a null result with "验证码不存在". Then it checks `ValidateCode.isExpired(codeInStore.getExpireTime())`, removing the stored code and throwing "验证码已过期" if it is expired. Finally it compares with `equalsIgnoreCase`, throwing "验证码不匹配" on a mismatch and removing the stored code on success.

The awkwardness is that the removal policy, which is the heart of this class, has no single home. `validateCodeRepository.remove(request, type)` is written twice, once inside the expiry branch and once as the last statement. The fact that a mismatch deliberately keeps the code is only implied by the absence of a remove call. Anyone changing that policy has to find both calls and reason about the branch that has none.

I want the method to state the policy directly. I compute two booleans. `expired` comes from the same `isExpired` call. `matched` is `!expired && codeInStore.getCode().equalsIgnoreCase(codeInRequest)`. Then one `if (expired || matched)` removes the stored code, followed by the two throws in the old order: expired first, then mismatch. The short-circuit in `matched` keeps the existing property that an expired code is never compared. So an expired code whose value happens to match still reports "验证码已过期", exactly as before. If `getCode()` ever returned null, it would still only be touched for an unexpired code.

The two leading guards are pure "read or reject" steps, so I move each into a small private helper. `getCodeInRequest` returns the submitted value or throws the empty-value message. `getCodeInStore` returns the stored code or throws the missing-code message. `validate` calls them in that order, so the submitted value is still checked before the store is read. A request with no value therefore never touches the repository, which the existing comment promises.

In `create`, building the bean name, looking up the generator and the unchecked cast to `C` are three lines of plumbing sitting between getting the type and saving. I move them into a private `generate(request, type)` that carries the `@SuppressWarnings("unchecked")` on the method and keeps the comment about the bean naming convention. `create` then reads as type, generate, save, send. The comment explaining why saving precedes sending stays directly above the save call. I declare the helper `throws Exception` because `create` already does. That way whatever the generator's `generate` throws propagates unchanged, without my having to assume its signature.

I consider caching the type, since `getValidateCodeType()` runs in both entry points. That is a different concern, though, and the string work is trivial. I also don't touch the missing-generator case, where `validateCodeGenerators.get` returns null. It fails the same way as now, with a NullPointerException when `generate` is called on the null lookup result, and changing that would be a behaviour change rather than a simplification.

Walking through examples with a stored, unexpired code "ABCD". A submission of "abcd" today passes the comparison and then reaches the final remove, returning normally. With the new lines, `expired` is false and `matched` is true, so the remove runs and neither throw fires. A submission of "abce" today throws "验证码不匹配" and leaves the code in the store. Now `matched` is false and `expired` is false, so nothing is removed and the mismatch exception is thrown. If the stored code is expired and "abcd" is submitted, today the expiry branch removes and throws "验证码已过期". Now `expired` is true, `matched` is false without calling `getCode()`, the remove runs, and the expired exception is thrown. A blank submission "   " throws the empty-value message before the repository is consulted, both now and after.

Callers are unaffected. `ImageValidateCodeProcessor` and `SmsValidateCodeProcessor` only extend the class and implement `send(ServletWebRequest, C)`. Neither the abstract `send`, the public `create`/`validate`, nor the generic parameter changes, and every new member is private. The comments that described removal piecemeal get folded into one comment above the single remove. The comment about bean names moves with the lookup it describes, so nothing left behind becomes false.

A test should pin down the removal matrix, since that is what the restructuring concentrates. A matching submission removes the code and a second identical call then throws "验证码不存在". A mismatch keeps it, so a second correct attempt succeeds. An expired code throws "验证码已过期" once and "验证码不存在" on retry, even when the submitted value matches. It should also check that a blank value throws without any repository interaction, and that `create` saves the generated code before calling `send`.

These are the only places involved. The processor's public shape, the exception texts and the repository calls stay the same; only their arrangement changes.

@@ -37,10 +37,7 @@
     @Override
     public void create(ServletWebRequest request) throws Exception {
         ValidateCodeType type = getValidateCodeType();
-        // IMAGE gives imageValidateCodeGenerator, the bean name the generator must have.
-        String generatorName = type.name().toLowerCase() + ValidateCodeGenerator.class.getSimpleName();
-        @SuppressWarnings("unchecked")
-        C validateCode = (C) validateCodeGenerators.get(generatorName).generate(request);
+        C validateCode = generate(request, type);
         // Saving comes before sending, so the code is already in the store when send runs, and
         // stays there if send throws.
         validateCodeRepository.save(request, validateCode, type);
@@ -63,32 +60,60 @@
     }
 
     /**
+     * 用本类型的生成器生成验证码
+     */
+    @SuppressWarnings("unchecked")
+    private C generate(ServletWebRequest request, ValidateCodeType type) throws Exception {
+        // IMAGE gives imageValidateCodeGenerator, the bean name the generator must have.
+        String generatorName = type.name().toLowerCase() + ValidateCodeGenerator.class.getSimpleName();
+        return (C) validateCodeGenerators.get(generatorName).generate(request);
+    }
+
+    /**
      * 比较提交的验证码与保存的验证码，校验通过或过期后移除保存的验证码
      */
     @Override
     public void validate(ServletWebRequest request) {
         ValidateCodeType type = getValidateCodeType();
+        String codeInRequest = getCodeInRequest(request, type);
+        ValidateCode codeInStore = getCodeInStore(request, type);
+        boolean expired = ValidateCode.isExpired(codeInStore.getExpireTime());
+        // An expired code is not compared; case is ignored, so abcd matches ABCD.
+        boolean matched = !expired && codeInStore.getCode().equalsIgnoreCase(codeInRequest);
+        // Removal after expiry makes a retry report the code as missing rather than expired;
+        // removal after success lets each code pass only once; a mismatch keeps the stored code,
+        // so another attempt is possible.
+        if (expired || matched) {
+            validateCodeRepository.remove(request, type);
+        }
+        if (expired) {
+            throw new ValidateCodeException("验证码已过期");
+        }
+        if (!matched) {
+            throw new ValidateCodeException("验证码不匹配");
+        }
+    }
+
+    /**
+     * 取请求中提交的验证码，为空时抛出异常
+     */
+    private String getCodeInRequest(ServletWebRequest request, ValidateCodeType type) {
         String codeInRequest = request.getParameter(type.getParamNameOnValidate());
         // Null, empty and whitespace-only values all fail here, before the store is read.
         if (!StringUtils.hasText(codeInRequest)) {
             throw new ValidateCodeException("验证码的值不能为空");
         }
+        return codeInRequest;
+    }
+
+    /**
+     * 取保存的验证码，不存在时抛出异常
+     */
+    private ValidateCode getCodeInStore(ServletWebRequest request, ValidateCodeType type) {
         ValidateCode codeInStore = validateCodeRepository.get(request, type);
         if (codeInStore == null) {
             throw new ValidateCodeException("验证码不存在");
         }
-        // An expired code is removed before throwing, so a retry reports it as missing rather than
-        // expired.
-        if (ValidateCode.isExpired(codeInStore.getExpireTime())) {
-            validateCodeRepository.remove(request, type);
-            throw new ValidateCodeException("验证码已过期");
-        }
-        // Case is ignored, so abcd matches ABCD; a mismatch keeps the stored code, so another
-        // attempt is possible.
-        if (!codeInStore.getCode().equalsIgnoreCase(codeInRequest)) {
-            throw new ValidateCodeException("验证码不匹配");
-        }
-        // Removing after success lets each code pass only once.
-        validateCodeRepository.remove(request, type);
+        return codeInStore;
     }
 }
